A member's card shows the ID only as part of plain text that also holds the phone number, so anyone who needs the ID elsewhere has to retype it. Let users copy just the member ID from the card with one tap, and confirm that the copy happened.

The first row of the card draws one `Text` with the string `ID:${data.friendId}  ${data.phone ?: ""}`. That `Text` has no click handling, and nothing else in the row offers the ID separately. For a member with `friendId` 10234 and phone 13800000000, the user sees "ID:10234  13800000000" and has to read the number off the card and type it again wherever it is needed.

I want a small copy icon directly after this text. Making the whole `Text` tappable would need no extra space, but nothing would tell the user that a tap does something, and it would be unclear whether the ID, the phone or both are copied. An icon described as "复制ID" answers both questions. It goes before the weighted spacer, so it stays next to the ID while the "已离开团队" tag is still pushed to the end of the row. I give the 14dp icon 4dp of padding inside the clickable area, because 14dp alone is a small target.

The clipboard should receive only the value, without the "ID:" label or the phone, since the label would have to be deleted after pasting. For the member above, a tap on the icon puts "10234" on the clipboard. A member with a null phone and `friendId` 77 still shows "ID:77" followed by the two spaces, and the tap copies "77". The clipboard and the context come from `LocalClipboardManager` and `LocalContext`, which are read in the row's composable content because the click handler itself cannot read composition locals. A short toast, "ID已复制", confirms the copy. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so I accept the overlap.

`SubordinateItem` needs no new parameter, so its callers stay as they are. A Compose test should tap the node described as "复制ID" and check that the clipboard text equals the ID exactly, once with a phone and once with a null phone. A long ID and phone together with the status tag should also be checked on a narrow screen, because the icon takes a little width from that row.

@@ -8,6 +8,7 @@
  */
 package com.solmerio.android.promotion.ui.activity
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -234,6 +238,8 @@
             .padding(start = 14.dp, top = 20.dp, end = 14.dp, bottom = 14.dp)
     ) {
         VCenterRow {
+            val context = LocalContext.current
+            val clipboard = LocalClipboardManager.current
             // A null phone prints as an empty string after the ID.
             Text(
                 text = "ID:${data.friendId}  ${data.phone ?: ""}".toAnnotatedStringBuilder()
@@ -241,6 +247,19 @@
                 color = theme.titleTextColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
+            )
+            // The icon copies only the ID, without the "ID:" label or the phone.
+            Icon(
+                Icons.Rounded.ContentCopy,
+                contentDescription = "复制ID",
+                modifier = Modifier
+                    .click {
+                        clipboard.setText(AnnotatedString(data.friendId.toString()))
+                        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    .padding(4.dp)
+                    .size(14.dp),
+                tint = theme.tipsTextColor
             )
             // The weighted spacer pushes the status tag to the row's end.
             Spacer(Modifier.weight(1f))
